While the camera preview runs with an effect, there is no way to show the plain picture for a moment and then bring the same effect back. A caller has to restart without an effect and remember the path itself, or stop the preview. Callers should be able to take the effect off a running preview and put it back without choosing it again, learn how putting it back went, and ask whether the effect is held back or really showing. Loop recordings must keep getting frames meanwhile. Fully stopping the preview ends the hold. Callers who never use this should notice nothing.

The class knows two states for an effect: a path is set, or it is not. In startProcessing the decision is the single expression hasEffect() || recorder.getRecordingType() == RecorderBase.RecordingType.LOOP, and the next step either loads or unloads. Nothing expresses "this effect is chosen, but do not draw it just now", and that is exactly what a before-and-after button on a camera screen needs.

The ways around it are clumsy. Calling start with a null path gives plain frames, but the path is then replaced, so the caller has to keep its own copy, and it must supply the camera proxy and listener again. Calling stop(false) keeps the path, as its comment says, but it pauses rendering, so the picture freezes instead of turning plain. Calling stop(true) forgets the effect and releases the native processor.

I therefore add one flag, effectBypassed, beside effectPath, and let startProcessing read it. The path stays the record of what the user chose, and the flag says whether that choice is drawn. The alternative of moving the path into a second field and clearing effectPath is tempting, because hasEffect() would then give the right answer by itself. But the same-effect check in startInternal would no longer recognise the effect, and a start during the hold would have two paths to reconcile.

The caller gets setEffectBypassed, which returns a Status. Lifting the bypass loads the effect again, and that can fail just as a start can, for instance if the file has been deleted in between. Returning nothing would hide that. I do not add a new Status value for a held-back effect, because callers may switch over the existing three and a fourth could surprise them. Two queries cover the rest: isEffectBypassed gives the request, and isEffectShown says whether the effect is really running.

The setter reuses startProcessing instead of attaching and detaching by itself. That method already sets the sink running from the processing flag, attaches the sink or null, and starts rendering, as its comment states. A second copy of that sequence would drift sooner or later. I pass false for startRendering, as no camera switch is involved. The setter does not go through start, so the callback and the camera proxy need not be supplied again.

Inside startProcessing the held-back case gets its own branch, and the present expression stays word for word in the else branch. The reason is the recorder. Today the right-hand side is evaluated only when no effect is set. With the effect held back it would be evaluated with an effect chosen and possibly no recorder. A null recorder there throws, the catch only logs it, and processing keeps its previous value, which would still be true. The effect would then stay on the picture. So the new branch checks recorder for null first and treats its absence as not looping. I leave the other branch alone, since changing its behaviour is not part of this need.

Take a started preview with the path masks/dog and no recorder. Under the present lines hasEffect() is true, so processing is true on every pass and loadEffect runs; there is no input that makes the same path yield plain frames. With the new lines and setEffectBypassed(true), isEffectHeldBack() is true, processing becomes false, the sink is disabled, the native effect is unloaded, and STATUS_OK comes back if the file exists. After setEffectBypassed(false) the else branch computes true again and loads masks/dog without the caller naming it.

Now take the same path with a recorder whose type is LOOP. Processing must remain true, because a loop recording is processed even when no effect is set. The new branch gives true for it and holdBackEffect calls prepareProcessor, so the processor is sized, and then loads null. The explicit null load matters: the native side would otherwise still hold masks/dog and keep drawing it on frames that pass through the sink. I expect the processor to pass frames through untouched with nothing loaded, but that probably deserves a look on a device.

holdBackEffect also checks whether the effect file exists. A start made during a bypass stores a new path, and if that file is missing, the caller should hear about it then and not only when the bypass ends. Today a start with masks/none answers STATUS_EFFECT_NOT_EXIST, and callers depend on it, so it makes sense to keep that answer in the held-back state too. The check loads nothing, so a file that exists but cannot be loaded is reported only when the effect comes back.

The flag has to have a clear lifetime. It survives stop(false), because that call keeps the effect path as well, and a resumed preview should look the way it did before the pause. It is cleared in stop(true) next to effectPath = null, as a caller that releases everything starts afresh. A start does not clear it, even with another path. The alternative, letting a new choice end the hold, would mean that the result depends on whether the path differs from the old one, and the caller would have to reason about that.

The early return in startInternal fits this. When the preview is already running with the same effect on the same camera, it returns STATUS_OK without reaching startProcessing, and a bypass simply stays in force. Only its comment needs widening, because the effect may now be set without being drawn. If the setter is called before the first start, after a stop, or with no effect chosen, it just records the flag, and the next start that goes through startProcessing acts on it.

I leave the size choice in reapplyConfig as it is, keyed to hasEffect(). A held-back effect still counts as set, so the pairing with lowConfig does not change when the user toggles. Switching sizes for a one-second comparison would probably cause a visible hitch on the camera side, and gain little. The comment there now says so, since a reader could otherwise take it for an oversight.

isEffectShown combines started, processing, hasEffect() and the flag. Processing alone is not enough, because a loop recording sets it with no effect at all, and started has to be included because stop(false) sets started to false while processing is cleared only under needDetach. For a missing file processing ends up false, which agrees with captureFrame returning false after a start with masks/none. Existing callers never set the flag, it begins as false, and for them isEffectHeldBack() is always false, so they take the old expression unchanged.

A test should start with masks/dog, hold the effect back, and check that STATUS_OK is returned and isEffectShown() is false, then lift the hold and see it true again without another start. It should do the same with a loop recorder and check that captureFrame still delivers a frame while the effect is off. Further cases are a hold with no recorder at all, a start with a missing path during the hold, which must answer STATUS_EFFECT_NOT_EXIST, and stop(true) followed by a start, which must show the effect again. The hold surviving stop(false) is worth pinning too, since it is the easiest rule to break later.

@@ -2,10 +2,11 @@
  * Runs camera preview frames through the native effect processor and reports how loading an effect
  * went. startInternal attaches the frame sink, creates the native processor, records the effect
  * path and camera id, picks size configs for that camera and calls startProcessing.
- * startProcessing turns processing on when an effect path is set or the recorder loops, then loads
- * or unloads the effect and attaches the sink as the preview processor. stop pauses or fully stops
- * rendering, and with needDetach it also releases the controller and native processor and forgets
- * the effect.
+ * startProcessing turns processing on when an effect path is set and not bypassed, or the recorder
+ * loops, then loads or unloads the effect and attaches the sink as the preview processor.
+ * setEffectBypassed takes the effect off the running preview and puts it back later, keeping its
+ * path in between. stop pauses or fully stops rendering, and with needDetach it also releases the
+ * controller and native processor, forgets the effect and ends any bypass.
  */
 package com.vk.media.camera;
 
@@ -45,6 +46,11 @@
     private boolean processing = false;
     private String effectPath;
     /**
+     * Set while the caller wants plain frames; effectPath is kept meanwhile, so that the effect can
+     * come back. Only setEffectBypassed and a stop with needDetach change it.
+     */
+    private boolean effectBypassed = false;
+    /**
      * Cached sizes for configs.cameraId; getConfigs rebuilds them when the id changes.
      */
     private ProcessorConfigs configs;
@@ -100,7 +106,8 @@
 
     /**
      * With needDetach false it only pauses rendering and unloads the effect, keeping the native
-     * processor and effect path; with true it also disables the sink and releases everything.
+     * processor, the effect path and a bypass; with true it also disables the sink, releases
+     * everything and ends the bypass.
      */
     public void stop(boolean needDetach) {
         Log.v(TAG, "stop id=" + cameraId + " release=" + needDetach);
@@ -115,6 +122,7 @@
             processing = false;
             MediaNative.nativeProcessorRelease();
             effectPath = null;
+            effectBypassed = false;
         }
     }
 
@@ -139,8 +147,51 @@
     }
 
     /**
+     * Takes the chosen effect off the preview while bypassed is true and puts it back when it is
+     * false, without a new start. The camera, the callback and the effect path stay as they are.
+     * <p>
+     * Before a start, after a stop or with no effect chosen the wish is only remembered, and the
+     * next start follows it. It then holds for whatever effect that start names, until it is
+     * lifted here or the render is stopped with needDetach.
+     * <p>
+     * During a bypass captureFrame returns false, unless a loop recording keeps processing on; it
+     * then delivers plain frames.
+     *
+     * @return how loading went when the effect is put back; STATUS_EFFECT_NOT_EXIST also when the
+     * effect being taken off has no file; STATUS_OK when there was nothing to change
+     */
+    public Status setEffectBypassed(boolean bypassed) {
+        if (effectBypassed == bypassed)
+            return Status.STATUS_OK;
+
+        effectBypassed = bypassed;
+        // No effect is being drawn now, so the flag just waits for the next start.
+        if (!started || !hasEffect())
+            return Status.STATUS_OK;
+
+        Log.d(TAG, "bypass effect: " + bypassed);
+        return startProcessing(false);
+    }
+
+    /**
+     * Whether a bypass is asked for, even if no effect is chosen at the moment.
+     */
+    public boolean isEffectBypassed() {
+        return effectBypassed;
+    }
+
+    /**
+     * Whether the chosen effect is running on the preview. False before a start, after a stop,
+     * during a bypass, and when the effect file is missing or did not load.
+     */
+    public boolean isEffectShown() {
+        return started && processing && hasEffect() && !effectBypassed;
+    }
+
+    /**
      * With an effect set, the current config is paired with lowConfig; without one, currentConfig
-     * is passed for both.
+     * is passed for both. A bypassed effect still counts as set, so taking it off and putting it
+     * back never changes the sizes.
      */
     public void reapplyConfig() {
         if (configs == null || currentConfig == null)
@@ -159,7 +210,8 @@
         mediaController.attachSink(frameSink);
         MediaNative.nativeProcessorCreate();
         boolean changedCameraId = this.cameraId != cameraParams.getCameraId();
-        // Nothing to restart when the same effect is already running on the same camera
+        // Nothing to restart when the same effect is already running on the same camera. It may
+        // also be bypassed there; start leaves that as it is.
         if (started && isSameEffect(effectPath) && !changedCameraId || getSurface() == null) {
             // Also returns early, changing nothing, when the base has no surface yet.
             return Status.STATUS_OK;
@@ -219,16 +271,49 @@
     }
 
     /**
+     * Unloads the native effect but leaves effectPath alone. Processing keeps the value
+     * startProcessing gave it, so a loop recording still gets its frames, only without the effect.
+     * The file is looked up so that a start made during a bypass can report a missing effect.
+     */
+    private Status holdBackEffect() {
+        if (processing)
+            prepareProcessor(cameraId);
+        MediaNative.nativeProcessorLoad(null, CameraProcessor.getRotation(cameraId));
+        if (!EffectFiles.getFile(effectPath).exists()) {
+            Log.w(TAG, "bypassed effect doesn't exist " + effectPath);
+            return Status.STATUS_EFFECT_NOT_EXIST;
+        }
+        return Status.STATUS_OK;
+    }
+
+    /**
+     * True when an effect is chosen but must not be drawn.
+     */
+    private boolean isEffectHeldBack() {
+        return effectBypassed && hasEffect();
+    }
+
+    /**
      * Exceptions are only logged. The method still marks itself started, sets the sink running
-     * from the final processing flag, attaches the sink or null, and starts rendering.
+     * from the final processing flag, attaches the sink or null, and starts rendering. While the
+     * effect is held back, only a loop recording turns processing on.
      */
     private Status startProcessing(boolean startRendering) {
         Status status = Status.STATUS_OK;
         try {
-            processing = hasEffect() || recorder.getRecordingType() == RecorderBase.RecordingType.LOOP;
-            frameSink.setEnabled(processing);
-
-            status = processing ? loadEffect(startRendering) : unloadEffect();
+            if (isEffectHeldBack()) {
+                // Without a recorder nothing loops; processing must not keep its old value then.
+                processing = recorder != null
+                        && recorder.getRecordingType() == RecorderBase.RecordingType.LOOP;
+                frameSink.setEnabled(processing);
+
+                status = holdBackEffect();
+            } else {
+                processing = hasEffect() || recorder.getRecordingType() == RecorderBase.RecordingType.LOOP;
+                frameSink.setEnabled(processing);
+
+                status = processing ? loadEffect(startRendering) : unloadEffect();
+            }
         } catch (Exception ex) {
             Log.w(TAG, "error " + ex);
         }
